The saveable-state holder can only forget one key at a time, through update. A caller that drops a whole group of screens, such as several entries popped off a back stack at once or a full reset down to a known set of live keys, has to loop over update itself. The only alternative is to edit the public map directly, which skips the rule that state still owned by live content is kept. Callers need a way to drop saved state for many keys in one call, or to keep only a given set, under the same rule as update. They also need to learn how many entries were actually dropped.

Today the holder offers a single way to forget saved state: update takes one key, asks registry.k about it, and removes that key's entry from map when the answer is null. Everything else about the map's life is driven by composition. render reads an entry when it first remembers a wrapper for a key, and DisposeCallback kind 0 writes the wrapper's toMap back into map when that content goes away.

That single-key entry point is awkward for the cases where forgetting state actually happens in bulk. When a navigation stack pops several screens, or when a caller resets to a known list of surviving keys, the caller has to iterate and call update per key. Worse, because map is a public field, the tempting shortcut is to call map.keySet().retainAll(...) or map.clear() directly, which silently ignores the registry.k check. For a key whose content is still composed, that removal is probably undone later anyway when DisposeCallback writes the wrapper back. Still, it is the wrong rule to leave easy, and it gives the caller no idea what really happened.

So I want two bulk operations that apply exactly the rule update applies. removeAll takes any Iterable of keys and drops each one whose registry.k answer is null. retainOnly takes a Collection of keys to keep and drops every other entry in map, again only when registry.k gives null for it. Both return the number of entries they actually removed. A count is cheap to produce, and it lets a caller tell apart "nothing was saved for these keys" and "they were all still live" from a real removal, without reading map before and after.

To keep the rule in one place I am pulling update's body into a private helper, removeIfInactive. It calls registry.k first, as update does now, and when that gives null it removes the entry and reports true, but only if map actually contains the key. update then just calls the helper and ignores the result, so its observable behaviour is unchanged: map.remove on an absent key was already a no-op. I check containsKey rather than testing the return of map.remove against null because nothing here guarantees a saved value can never be null, and a null value would then be miscounted.

removeAll loops over the given keys and sums the helper's answers. Duplicates in the input are harmless: the first occurrence removes the entry, and later ones find containsKey false and add nothing, so the count is the number of distinct entries dropped. Keys that were never saved contribute zero. I type the parameter as a raw Iterable, in keeping with the raw Map the file already uses, so lists, sets and key views can all be passed without copying.

retainOnly has a different shape because the set of candidates is the map's own keys, not the caller's. I walk map.keySet() with an explicit Iterator and use iterator.remove, which is the safe way to delete while iterating a Map's key view. Calling map.remove inside a for-each over the keys would risk a ConcurrentModificationException. For each key I check keep.contains first and only then registry.k, so keys the caller wants to keep never reach registry.k at all. Keys in keep that have no entry in map simply never come up, so they change nothing.

I considered building retainOnly on top of removeAll by first collecting the doomed keys into a list. That costs an extra allocation and a second pass for no gain, since the iterator gives direct removal. I also considered a plain clear, but that is just retainOnly with an empty collection, and a separate method would be a second name for the same rule. I am not touching render, the SAVER, or the effect logic. The new methods only read registry through k, exactly as update does, and only write map.

The important edge case is a key that is excluded from keep, or listed in removeAll, while its content is still composed. Like update, the new methods leave its entry in place. Its wrapper is still live, and DisposeCallback kind 0 will write the wrapper's current values back when that content is disposed. That is the same outcome a caller gets from update today, so I document it rather than change it. I infer that registry.k answers non-null while a key's content is live, because MultiLambda probably maintains holder.registry per key. That still has to be confirmed against MultiLambda, and the comments I write only state the rule in terms of registry.k itself.

An example. Suppose map holds entries for "a", "b" and "c", and registry.k gives non-null only for "b". Under the present lines, a caller who wants to keep just "a" must call update("b") and update("c"). "b" survives because it is live, "c" is dropped, and the caller learns none of this. With the new lines, retainOnly of a list holding "a" visits all three keys. It skips "a" because keep contains it, skips "b" because registry.k is non-null, removes "c", and returns 1. A second example: removeAll over "c", "c", "d" on that same starting map removes "c" once, and finds neither a second "c" nor "d" present, so it returns 1 as well.

Several comments become inaccurate and need mending. The header comment says update is the thing that drops entries; it now has to mention that removeAll and retainOnly apply the same rule and report a count. The constructor's note about the map being kept by reference lists DisposeCallback as the source of later puts and removals. Removals by update and by the two new methods also show through in the caller's map, so that sentence grows. I also give the map and registry fields short comments, so the rule "a key for which registry.k answers non-null is never dropped" sits next to the fields it ties together. The inline comment in update moves into the helper, where the check now lives.

Two imports are needed: java.util.Collection for retainOnly's parameter and java.util.Iterator for the removal loop. They slot in alphabetically beside java.util.Map. No existing caller changes. NavLambda and DefaultValueFactory still construct the holder the same way. ScreenLambdas, DisposeCallback and MultiLambda still read and write map and registry directly. ContentLambda still re-enters render with the same arguments.

A test should pin down the live-key rule for both methods: with a stub registry reporting one key as live, that key's entry must survive both removeAll and retainOnly. The returned counts should hold for duplicates, for absent keys, and for keys in keep that have no entry. retainOnly with an empty collection should clear every inactive entry. update should behave exactly as before on present, absent and live keys. Finally, the holder's map should be the very map passed to the constructor, so removals show up in the caller's reference.

@@ -4,7 +4,10 @@
  * in map. It remembers the wrapper and provides it through
  * SavedStateLocals.localSavedStateRegistry and b7.a_2.a while content runs, then installs a
  * MultiLambda effect for the key. DisposeCallback kind 0 later writes the wrapper's toMap back
- * into map, and update drops a key's entry when registry.k gives null for it.
+ * into map. update drops a key's entry when registry.k gives null for it, and removeAll and
+ * retainOnly apply that same rule to many keys at once, so a caller that forgets a whole group
+ * of screens does not have to loop over update or edit map directly. Both of them report how
+ * many entries they actually dropped.
  */
 package app.savedstate;
 
@@ -13,6 +16,8 @@
 import app.ui.MultiLambda;
 import f1.n0_2;
 import f1.v0_2;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
 import q2.m1_2;
@@ -24,7 +29,12 @@
 public final class BundleStateHolder implements Renderer {
     public static final a7.e_2 SAVER;
 
+    /**
+     * A key for which k answers non-null is never dropped from map by update, removeAll or
+     * retainOnly.
+     */
     public final n0_2 registry;
+    /** Saved values per key. Entries leave it only under the rule described on registry. */
     public final Map map;
     /**
      * Called with a value and answering a Boolean. It gates keys in render and is also handed to
@@ -41,7 +51,8 @@
 
     /**
      * The passed map is kept by reference, not copied, so entries that DisposeCallback puts or
-     * removes later show up in the caller's map.
+     * removes later, and entries that update, removeAll or retainOnly drop, show up in the
+     * caller's map.
      */
     public BundleStateHolder(Map savedValues) {
         this.map = savedValues;
@@ -125,9 +136,53 @@
 
     @Override
     public final void update(Object key) {
+        removeIfInactive(key);
+    }
+
+    /**
+     * Drops the saved values of every key in keys, under the same rule as update: a key for which
+     * registry.k still answers non-null is left alone, and its wrapper writes its values back when
+     * that content is disposed. Keys with no saved entry, and repeats of a key already dropped,
+     * are ignored. Returns how many entries were dropped.
+     */
+    public final int removeAll(Iterable keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            if (removeIfInactive(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the saved values of every key in map that keep does not contain, under the same rule
+     * as update. keep is only read, and keys in keep that have no saved entry change nothing.
+     * Returns how many entries were dropped.
+     */
+    public final int retainOnly(Collection keep) {
+        int removed = 0;
+        Iterator iterator = this.map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keep.contains(key) && this.registry.k(key) == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the saved values for key when registry.k returns null for it, and reports whether
+     * an entry was actually dropped.
+     */
+    private boolean removeIfInactive(Object key) {
         // Saved values for key are removed only when registry.k returns null for it.
-        if (this.registry.k(key) == null) {
+        if (this.registry.k(key) == null && this.map.containsKey(key)) {
             this.map.remove(key);
+            return true;
         }
+        return false;
     }
 }
